The code that fills the party type badge in the room info dialog spells out the same three view updates eight times, once per type and once more for the fallback, which repeats the type 1 values. Making the badge visible and setting its text happen separately, further down. Adding or recolouring a type means copying a block, and a slip in one copy is easy to miss. Please have each type's background, icon and text colour stated once, with the whole badge filled in one place. Every type value must look exactly as it does today.

The badge is made of three views: the ll_type container, the iv_type_icon image and the tv_type text. Today a `when` on party_type_color has one branch for each value from 1 to 7 and an `else` branch. Each of these eight branches finds all three views again and sets a background, an icon and a text colour. The branches differ only in the resources and the hex colour, so the real information is three values per type, surrounded by repeated view code.

The fallback makes this worse. The `else` branch holds the same bg_home_type1, ic_home_type1 and "#FED16A" as the branch for 1. That agreement is intended, because the comment above the `when` says that other values fall back to the type 1 style. Nothing enforces it, though. If someone recolours type 1 and overlooks the last branch, a room with type 9 keeps the old colour while a room with type 1 gets the new one.

The badge is also not finished where the `when` ends. After it comes the room ID text, which has nothing to do with the badge, and only then does the code make ll_type visible and set the tv_type text. A reader who wants to know everything that happens to the badge has to skip over an unrelated view. The comment about visibility sits above the room ID line, so it does not even touch the code it explains.

The cause is that choosing a look and applying it are mixed together. I want to separate them. One function, badgeStyleOf, answers which look belongs to a bean, and another, bindTypeBadge, applies that look to the views and finishes the badge. Between them goes a small private class, BadgeStyle, with a background resource, an icon resource and a text colour.

A Map from type value to style is the obvious alternative to a `when` inside badgeStyleOf. I prefer the `when`, because its `else` branch guarantees a result in the same expression, whereas a map lookup returns null for an unknown key and needs a second step for the fallback. It also keeps the comparison of party_type_color against literals just as it is now, so the matching cannot shift through a key type. Seven short branches are as easy to scan as seven map entries.

Building the resource names from the number, with something like getIdentifier on "bg_home_type" plus the value, would be shorter still. I reject it because the compiler would no longer check that the drawables and mipmaps exist, and resource shrinking could lose track of them. The colours follow no pattern in any case, so they would still need a list of their own. Direct references to R.drawable and R.mipmap stay.

For type 1 I drop the separate branch and let `else` carry that look. This is what makes the fallback impossible to get out of step, since the type 1 values then exist only once. The cost is that a reader looking for a 1 in the `when` does not find it, so the comment on the function has to say plainly that type 1 and every value without a look of its own share the last branch.

Take a bean whose party_type_color is 3 and whose type_name is null. At present the third branch sets bg_home_type3, ic_home_type3 and "#FFB5E3", and the later lines make ll_type visible and set the text to "普通房". With the new functions, badgeStyleOf returns a BadgeStyle with those same three values, and bindTypeBadge applies them, sets "普通房" and makes the container visible. The user sees the same badge.

Now take party_type_color 9 with some type_name. Today the value matches none of the numbered branches, so `else` applies bg_home_type1, ic_home_type1 and "#FED16A", and the text is the given type_name. In the new `when` the value again matches nothing from 2 to 7 and gets the same three values from `else`. A value of 1 now takes that path too, and the result equals what its own branch sets today.

The order of a few calls changes slightly. The room ID text is set before the badge look instead of after it, and the badge text is set before the container becomes visible. These calls touch different views or different properties, and all of them run in the same pass of initLogic on the same thread. No frame is drawn between them, so the order cannot be noticed on screen.

I keep the text colour as a hex string in BadgeStyle and call Color.parseColor in bindTypeBadge. Parsing it while building the style would work equally well, but the string keeps the table readable beside design values and leaves badgeStyleOf free of calls into Color. Only the chosen style is ever created, so each time the badge is filled there is one small object and one parse, and the parse already happens today.

The null bean case needs no extra handling. The call to bindTypeBadge stays inside the `partyInfoBean?.let` block, so a null bean still leaves the badge at its layout defaults. The new function takes a non-null PartyInfoBean for that reason. BadgeStyle is nested in the dialog and private, so it cannot clash with a class of the same name elsewhere in the package, and it adds nothing to what other code can use.

RoomDetailActivity creates the dialog with a context, a bean and a lambda, and then calls show. The constructor and the overridden functions keep their signatures, so that code compiles and behaves as before. The note at the top of the file says that initLogic fills the views. That remains true, and I extend it by a sentence about where the badge look comes from, so that someone adding a type finds the right function first.

A test worth having would open the dialog with a bean for each value from 1 to 7, and also 0 and 9, and check the text colour of tv_type and the visibility of ll_type. The values 0, 1 and 9 should all give "#FED16A", and 7 should give "#36BE0D". A further case with a null type_name should pin down the "普通房" text. Backgrounds and icons are harder to compare, so a look at each type on a device is probably the practical check for those.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that describes a party room from a PartyInfoBean: its logo, name, ID,
  * type badge, favorite state, owner profile and notices. initLogic fills the views from the bean.
+ * It leaves the type badge to bindTypeBadge, which takes the look of each party type from
+ * badgeStyleOf. A new party type only needs a new branch there.
  * setListener wires the close, owner-profile and favorite taps. show resizes the window after the
  * base dialog is shown. The dialog never changes the favorite state itself. It dismisses and
  * reports tv_collect's view id to mActionListener, so the caller decides what a tap means. When
@@ -34,6 +36,16 @@
     var mActionListener: (Int) -> Unit
 ):BaseDialog(mContext, R.style.custom_dialog) {
 
+    /**
+     * The look of the type badge for one party type: a drawable for the badge background, a mipmap
+     * for its icon, and the text color as a "#RRGGBB" string.
+     */
+    private class BadgeStyle(
+        val background: Int,
+        val icon: Int,
+        val textColor: String
+    )
+
     override fun getLayoutRes(): Int = R.layout.dialog_party_info
 
     /**
@@ -65,55 +77,8 @@
         partyInfoBean?.let {
             ImageLoader. loadImage(mContext, findViewById<ImageView>(R.id.iv), it.party_logo)
             findViewById<TextView>(R.id.tv_room_name).text=it.party_name
-            // Each party_type_color from 1 to 7 picks its own badge background, icon and text
-            // color. Any other value, such as 0 or 9, falls back to the type 1 style.
-            when(it.party_type_color){
-                1-> {
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type1)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type1)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FED16A"))
-                }
-                2-> {
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type2)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type2)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#70DCF9"))
-                }
-                3->{
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type3)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type3)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FFB5E3"))
-                }
-                4->{
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type4)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type4)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#ED8B3C"))
-                }
-                5->{
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type5)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type5)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#D83EFF"))
-                }
-                6-> {
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type6)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type6)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FF3EA2"))
-                }
-                7-> {
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type7)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type7)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#36BE0D"))
-                }
-                else->{
-                    findViewById<LinearLayout>(R.id.ll_type).setBackgroundResource(R.drawable.bg_home_type1)
-                    findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.mipmap.ic_home_type1)
-                    findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#FED16A"))
-                }
-            }
-            // The badge is made visible here whatever the type value. The text falls back to
-            // "普通房", meaning ordinary room, when type_name is null.
             findViewById<TextView>(R.id.tv_room_id).text="ID:"+it.party_id
-            findViewById<LinearLayout>(R.id.ll_type).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_type).text = it.type_name?:"普通房"
+            bindTypeBadge(it)
             // Only is_sellection == 1 shows the already-favorited label "已收藏". Any other value
             // shows "收藏", the plain favorite label.
             if(it.is_sellection==1){
@@ -127,6 +92,38 @@
             findViewById<TextView>(R.id.tv_skill).text=it.userInfo.skill
             findViewById<TextView>(R.id.tv_notice).text=it.party_notice
             findViewById<TextView>(R.id.tv_notice_detail).text=it.party_notice_detail
+        }
+    }
+
+    /**
+     * Fills the type badge and makes it visible whatever the type value. The text falls back to
+     * "普通房", meaning ordinary room, when type_name is null.
+     */
+    private fun bindTypeBadge(bean: PartyInfoBean) {
+        val style = badgeStyleOf(bean)
+        val llType = findViewById<LinearLayout>(R.id.ll_type)
+        val tvType = findViewById<TextView>(R.id.tv_type)
+        llType.setBackgroundResource(style.background)
+        findViewById<ImageView>(R.id.iv_type_icon).setImageResource(style.icon)
+        tvType.setTextColor(Color.parseColor(style.textColor))
+        tvType.text = bean.type_name?:"普通房"
+        llType.visibility=View.VISIBLE
+    }
+
+    /**
+     * Picks the badge look for the bean's party_type_color. Values 2 to 7 have a branch each.
+     * Type 1 and any value without a look of its own, such as 0 or 9, share the last branch, so
+     * the fallback always matches type 1.
+     */
+    private fun badgeStyleOf(bean: PartyInfoBean): BadgeStyle {
+        return when(bean.party_type_color){
+            2-> BadgeStyle(R.drawable.bg_home_type2, R.mipmap.ic_home_type2, "#70DCF9")
+            3-> BadgeStyle(R.drawable.bg_home_type3, R.mipmap.ic_home_type3, "#FFB5E3")
+            4-> BadgeStyle(R.drawable.bg_home_type4, R.mipmap.ic_home_type4, "#ED8B3C")
+            5-> BadgeStyle(R.drawable.bg_home_type5, R.mipmap.ic_home_type5, "#D83EFF")
+            6-> BadgeStyle(R.drawable.bg_home_type6, R.mipmap.ic_home_type6, "#FF3EA2")
+            7-> BadgeStyle(R.drawable.bg_home_type7, R.mipmap.ic_home_type7, "#36BE0D")
+            else-> BadgeStyle(R.drawable.bg_home_type1, R.mipmap.ic_home_type1, "#FED16A")
         }
     }
 
